The connection settings dialog throws away work without warning. Pressing Cancel closes it at once, even after the user has typed a new server or password, switched to another bookmark, or added, copied or deleted bookmarks. All of that lives only in memory until OK or the record button is used, so one misclick loses it. Cancel should check whether anything differs from what was loaded when the dialog opened. If something does, it should ask whether to save, discard or keep editing. If nothing changed, it should close quietly as it does now.

Today the cancel button is wired to a lambda that only calls `dispose()`. Every edit the dialog supports is held in memory until `applyAndClose` runs: the text fields, the radio buttons, which bookmark is current, and the `bookmarks` list itself. Add, copy and delete go through `NewConnectionAction`, `DuplicateConnectionAction` and `DeleteConnectionAction`. Nothing is written until `applyAndClose` calls `ConnectionBookmark.deleteAll()` and saves each entry. A click on Cancel drops all of it, and the next `open` reloads from storage. That is the right thing to do when the user means it. It is the wrong thing when they have spent a minute filling in SSH tunnel details and hit the wrong button.

To ask only when it matters, the dialog has to know whether anything changed. I take a snapshot of the editable state when the dialog loads its bookmarks. On Cancel I compute the same description again and compare. A single string is the simplest snapshot that survives every kind of edit. Each bookmark contributes one line. For the bookmark being edited, the line is built from the live fields rather than from the object, because the fields are what the user sees and what `storeFields` would write.

I considered comparing the `ConnectionBookmark` objects themselves after a `storeFields` call, but that fails for two reasons. First, `storeFields` calls `Integer.parseInt` on both port fields, so an unfinished port would throw during a plain Cancel. Second, `storeFields` re-encrypts every secret through `AesCipher`. Nothing guarantees that encrypting the same text twice gives the same hex, so comparing `passwordEncrypted` values could report a change where there is none. So the description side never writes to the bookmark, and secrets are compared in plain text: the fields give their raw characters, and stored bookmarks go through the existing `decrypt`. `decrypt` already maps null to "", and `encrypt` stores an empty value as null, so an empty password looks the same from either side.

The description of a stored bookmark has to match the description of the fields exactly when both hold the same data. Otherwise switching the selection back and forth would look like a change. I go through how `populateFields` fills the fields. The port becomes `String.valueOf(bookmark.port)`, so I describe a stored port the same way. The SSL radio is chosen by a switch where 2 means no-verify, 1 means yes, and anything else means no. I fold any other stored value to 0, mirroring what the fields end up showing and what `storeFields` would write back. The name is trimmed by `storeFields`, so I trim on both sides. The SSH secret means the key path when `AuthType.KEY` is set and the decrypted password otherwise, which matches how `populateFields` fills `sshSecretField`. The SSH host, port and user are set after the toggles run, so the fields show the stored values even when the tunnel is off. The passphrase is decrypted on both sides.

To keep the string unambiguous, each value is written as its length, a colon, the text and a semicolon. Then a path containing a semicolon cannot merge two neighbouring values into something that compares equal. The line for the current bookmark starts with a star and the others with a dash. Selecting a different bookmark, which changes what gets recorded as the active connection on save, therefore moves the star and counts as a change even when no field was touched.

There is one odd case in loading. When the remembered name is not found, `currentBookmark` becomes a fresh default that is not in `bookmarks`. The description then appends the current fields on a separate line marked with a plus, so edits to that orphan still count. Before the dialog has ever been opened, `currentBookmark` is null and the extra line is skipped. That does not matter in practice, since Cancel cannot be pressed on a dialog that was never shown.

The snapshot has to be taken wherever the bookmarks are (re)loaded. `open` and the private `loadBookmarks` contain the same body, except that `open` ends with `setVisible(true)`. I let `open` call `loadBookmarks` and then show the dialog. The snapshot lives at the end of `loadBookmarks`, so there is one place to keep correct instead of two copies drifting apart. Behaviour of `open` stays the same: same lookups, same fallback bookmark, same warning text, same model and selection.

The snapshot comes after `bookmarkList.setSelectedValue(bookmark, true)`. That call probably fires `ConnectionSelectionListener`, which validates, stores and repopulates. Taking the snapshot afterwards means it records whatever that round trip left in the fields, not an intermediate state.

On Cancel, if the descriptions match, the dialog disposes exactly as before. If they differ, a yes/no/cancel confirmation appears, wrapped with `CommandId.wrapWords(..., 65)` like the existing connection-changed prompt. Yes runs `applyAndClose`, so validation, saving, the project-close question and disposal behave exactly like OK. If validation fails, the error shows and the dialog stays open. No disposes without saving. Cancel, or closing the prompt, leaves the dialog open with everything intact. I do not publish `ConnectionChangedEvent` on Yes, because that belongs to the record button and this path corresponds to OK.

The prompt needs two new resource strings, `dlg.connunsaved.text` and `dlg.connunsaved.title`. Their names follow the `dlg.connchanged.*` pattern, and the bundle still has to gain them. Nothing else in the program changes. The listeners and actions keep calling `validateFields`, `storeFields`, `populateFields`, `findBookmark` and `uniqueBookmarkName` unchanged, and no stored format is touched. The snapshot is never saved anywhere.

Take an example with two stored bookmarks, "local" current and "prod". The user opens the dialog and presses Cancel. Today it closes. With the new code both descriptions are the same two lines, so it still closes with no question. Now suppose the user clicks Add, which probably appends a bookmark and selects it, and then presses Cancel. Today the new bookmark is silently lost. With the new code the description has three lines against the snapshot's two, and the star has moved, so the prompt appears.

A second example: the user types into the password field and then deletes the text back to the stored value. Both descriptions show the same decrypted password, so Cancel closes without asking. That is the point of comparing decrypted text rather than ciphertext.

Tests should pin down four things. Right after `open`, the state counts as unchanged. Editing any single field, including the SSH secret, the passphrase, either port and each SSL radio, counts as a change. Undoing the edit counts as unchanged again. Switching the selection, or adding or deleting a bookmark, counts as a change. A stored SSL value outside 0 to 2 must not register as a change on its own. Key auth and password auth with the same secret text must count as different.

@@ -82,6 +82,8 @@
     DefaultListModel bookmarkListModel;
     JList bookmarkList;
     private String selectedBookmarkName = "";
+    // Description of the editable state as it was when the bookmarks were loaded
+    private String savedState = "";
     private AesCipher cipher = new AesCipher();
     ActionListener okListener = event -> this.applyAndClose();
     private ActionListener recordListener = event -> {
@@ -91,7 +93,7 @@
         SubscriberRegistrar.publish(new ConnectionChangedEvent());
     };
     private ActionListener testListener = new ConnectionTestAction(this);
-    private ActionListener cancelListener = event -> this.dispose();
+    private ActionListener cancelListener = event -> this.cancel();
     private ListSelectionListener bookmarkSelectionListener = new ConnectionSelectionListener(this);
     private ActionListener addListener = new NewConnectionAction(this);
     private ActionListener copyListener = new DuplicateConnectionAction(this);
@@ -304,6 +306,11 @@
 
     @EventSubscriber
     public final void open(ConnectionRequest request) {
+        this.loadBookmarks();
+        this.setVisible(true);
+    }
+
+    private void loadBookmarks() {
         this.bookmarks = new ArrayList((Collection) SwingTasks.supplyWithTimer(() -> {
             this.selectedBookmarkName = ProjectProperties.getConnectionName();
             if (this.selectedBookmarkName.isEmpty()) {
@@ -329,35 +336,7 @@
         this.bookmarkListModel = model;
         this.bookmarkList.setModel(model);
         this.bookmarkList.setSelectedValue(bookmark, true);
-        this.setVisible(true);
-    }
-
-    private void loadBookmarks() {
-        this.bookmarks = new ArrayList((Collection) SwingTasks.supplyWithTimer(() -> {
-            this.selectedBookmarkName = ProjectProperties.getConnectionName();
-            if (this.selectedBookmarkName.isEmpty()) {
-                this.selectedBookmarkName = AppSettings.getSelectedConnectionInfoName();
-            }
-            return ConnectionBookmark.findAll();
-        }));
-        if (this.bookmarks.isEmpty()) {
-            this.bookmarks.add(ConnectionBookmark.createDefault());
-        }
-        ConnectionBookmark bookmark;
-        if ((bookmark = this.findBookmark(this.selectedBookmarkName)) == null) {
-            this.log.warn("Couldn't find selected connection bookmark with name: " + this.selectedBookmarkName);
-            bookmark = ConnectionBookmark.createDefault();
-            bookmark.name = this.selectedBookmarkName;
-        }
-        this.currentBookmark = bookmark;
-        this.populateFields();
-        DefaultListModel model = new DefaultListModel();
-        for (ConnectionBookmark bookmark1 : (ArrayList<ConnectionBookmark>) this.bookmarks) {
-            model.addElement(bookmark1);
-        }
-        this.bookmarkListModel = model;
-        this.bookmarkList.setModel(model);
-        this.bookmarkList.setSelectedValue(bookmark, true);
+        this.savedState = this.describeState();
     }
 
     final ConnectionBookmark findBookmark(String name) {
@@ -426,6 +405,90 @@
             return null;
         }
         return this.cipher.encryptToHex(value);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.describeState().equals(this.savedState);
+    }
+
+    // One line per bookmark; the bookmark being edited is described from the live fields.
+    // Secrets are compared decrypted, so re-encrypting an unchanged value is not a change.
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        boolean currentListed = false;
+        for (ConnectionBookmark bookmark : (ArrayList<ConnectionBookmark>) this.bookmarks) {
+            if (bookmark == this.currentBookmark) {
+                currentListed = true;
+                state.append('*');
+                this.describeFields(state);
+            } else {
+                state.append('-');
+                this.describeBookmark(state, bookmark);
+            }
+            state.append('\n');
+        }
+        if (!currentListed && this.currentBookmark != null) {
+            state.append('+');
+            this.describeFields(state);
+            state.append('\n');
+        }
+        return state.toString();
+    }
+
+    private void describeFields(StringBuilder state) {
+        boolean keyAuth = this.sshKeyAuthRadio.isSelected();
+        String sslMode;
+        if (this.sslYesRadio.isSelected()) {
+            sslMode = "1";
+        } else if (this.sslNoVerifyRadio.isSelected()) {
+            sslMode = "2";
+        } else {
+            sslMode = "0";
+        }
+        ConnectionSettingsDialog.appendValue(state, this.bookmarkNameField.getText().trim());
+        ConnectionSettingsDialog.appendValue(state, this.serverField.getText());
+        ConnectionSettingsDialog.appendValue(state, this.portField.getText());
+        ConnectionSettingsDialog.appendValue(state, this.usernameField.getText());
+        ConnectionSettingsDialog.appendValue(state, new String(this.passwordField.getPassword()));
+        ConnectionSettingsDialog.appendValue(state, sslMode);
+        ConnectionSettingsDialog.appendValue(state, this.sslKeyFileField.getText());
+        ConnectionSettingsDialog.appendValue(state, this.sslCertFileField.getText());
+        ConnectionSettingsDialog.appendValue(state, this.sslCaCertFileField.getText());
+        ConnectionSettingsDialog.appendValue(state, String.valueOf(this.sshYesRadio.isSelected()));
+        ConnectionSettingsDialog.appendValue(state, this.sshServerField.getText());
+        ConnectionSettingsDialog.appendValue(state, this.sshPortField.getText());
+        ConnectionSettingsDialog.appendValue(state, this.sshUsernameField.getText());
+        ConnectionSettingsDialog.appendValue(state, keyAuth ? "key" : "password");
+        ConnectionSettingsDialog.appendValue(state, new String(this.sshSecretField.getPassword()));
+        ConnectionSettingsDialog.appendValue(state, new String(this.sshKeyPassphraseField.getPassword()));
+    }
+
+    // Mirrors what populateFields would show for the bookmark
+    private void describeBookmark(StringBuilder state, ConnectionBookmark bookmark) {
+        boolean keyAuth = AuthType.KEY.equals(bookmark.getSshAuthType());
+        int sslMode = bookmark.useSsl == 1 || bookmark.useSsl == 2 ? bookmark.useSsl : 0;
+        ConnectionSettingsDialog.appendValue(state, bookmark.name.trim());
+        ConnectionSettingsDialog.appendValue(state, bookmark.host);
+        ConnectionSettingsDialog.appendValue(state, String.valueOf(bookmark.port));
+        ConnectionSettingsDialog.appendValue(state, bookmark.username);
+        ConnectionSettingsDialog.appendValue(state, this.decrypt(bookmark.passwordEncrypted));
+        ConnectionSettingsDialog.appendValue(state, String.valueOf(sslMode));
+        ConnectionSettingsDialog.appendValue(state, bookmark.sslKeyFile);
+        ConnectionSettingsDialog.appendValue(state, bookmark.sslCertFile);
+        ConnectionSettingsDialog.appendValue(state, bookmark.sslCACertFile);
+        ConnectionSettingsDialog.appendValue(state, String.valueOf(bookmark.useSsh));
+        ConnectionSettingsDialog.appendValue(state, bookmark.sshHost);
+        ConnectionSettingsDialog.appendValue(state, String.valueOf(bookmark.sshPort));
+        ConnectionSettingsDialog.appendValue(state, bookmark.sshUsername);
+        ConnectionSettingsDialog.appendValue(state, keyAuth ? "key" : "password");
+        ConnectionSettingsDialog.appendValue(state, keyAuth ? bookmark.sshPrivateKeyFile : this.decrypt(bookmark.sshPasswordEncrypted));
+        ConnectionSettingsDialog.appendValue(state, this.decrypt(bookmark.sshKeyPassphraseEncrypted));
+    }
+
+    // Length-prefixed so that separators inside a value cannot make two states look equal
+    private static void appendValue(StringBuilder state, String value) {
+        String text = value == null ? "" : value;
+        state.append(text.length()).append(':').append(text).append(';');
     }
 
     private void saveBookmarks() {
@@ -474,6 +537,27 @@
         this.currentBookmark.sshKeyPassphraseEncrypted = this.encryptChars(this.sshKeyPassphraseField.getPassword());
     }
 
+    private void cancel() {
+        if (!this.hasUnsavedChanges()) {
+            this.dispose();
+            return;
+        }
+        int response = JOptionPane.showConfirmDialog(this, CommandId.wrapWords(Messages.getString("dlg.connunsaved.text"), 65), Messages.getString("dlg.connunsaved.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        switch (response) {
+            case JOptionPane.YES_OPTION: {
+                this.applyAndClose();
+                return;
+            }
+            case JOptionPane.NO_OPTION: {
+                this.dispose();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
     private boolean applyAndClose() {
         if (this.validateFields()) {
             return false;
